Callers that need several remotes at once can only call findRemote once per id, which means one SQL round trip per remote. Screens that list many remotes pay for this, and repeated ids in the request are fetched more than once. I want a way to load the remotes for a whole collection of ids in a single call. It should skip null and duplicate ids and return nothing for ids that have no row. It must keep working when the id list is longer than SQLite allows bound arguments in one statement.

Today the only lookup by id is findRemote. It calls query with "remote_id = ?" as where, the single id as matchObj, no order, and 0 for start and count. It then keeps the first record or returns null. Any caller holding a list of ids has to loop over findRemote. Each turn builds a new SqlQuery, runs it on the IrDatabase, and opens and closes its own cursor. For a few ids that is fine. For a list screen with dozens or hundreds of remotes it is a lot of round trips for a single IN lookup.

query already has most of what a batch lookup needs. It takes where as raw SQL, and it binds matchObj either as one value or, when matchObj.getClass().isArray() is true, as the elements of an Object[]. A new method can build "remote_id IN (?, ?, ...)" with one placeholder per id and hand the ids to query. readRemotes then turns the cursor into records exactly as for a single lookup. I don't want to write a second SELECT or a second cursor loop. The column order in selectSql and the reading in readRemote stay the single source of truth.

The one gap in query is binding. If I pass a List as matchObj today, isArray is false, so addArgs receives the whole list as one argument. The IN clause would then have many placeholders but only one odd value bound to them. I could call toArray at the call site. But query is public, and a Collection is the natural thing to hold ids in, so I'd rather teach query to spread a Collection the way it spreads an Object[]. That means a third branch: when matchObj is a Collection, bind its toArray() contents. A lone String still takes the single-value branch, and an Object[] still takes the array branch, so findRemote and any existing caller bind exactly as before. The comment above the branch describes the two accepted shapes and the query javadoc does not name them, so both need to name the third.

The statement size needs care. SQLite builds older than 3.32 cap bound parameters per statement at 999, and Android devices probably ship such builds. A single IN list for a large id collection could fail to prepare. I'll split the ids into batches of at most 500. That stays well clear of that cap and leaves room even if the where clause ever gains more placeholders. I'll keep that number in a private constant next to selectSql instead of writing 500 inline. Each batch goes through query with count 0, so no LIMIT arguments are appended and only the ids are bound.

Before batching, the ids go through a LinkedHashSet, which drops repeats and keeps the caller's order for building batches. Dropping repeats matters for more than efficiency. Without it, the same id could land in two different batches and its row would appear twice in the result. Null entries are skipped. "remote_id IN (NULL)" can never match anyway, and leaving nulls out avoids binding a null into the statement. If nothing is left, the loop never fills a batch and the trailing batch is empty. The method then returns a zero-length array without running any SQL. This also sidesteps the question of whether an empty "IN ()" is accepted.

I considered merging the results back into the order of the requested ids. That needs the id of each returned record, and the only id handling here goes through setRemoteId in readRemote. So I leave the order as the database returns it, batch by batch, and say so in the javadoc. For the same reason the method does not narrow duplicate rows to one per id the way findRemote does. If the table holds two rows with the same remote_id, both come back. That is worth stating plainly, because it differs from findRemote's first-row-wins rule.

The IN clause is built in a small private helper. It takes one batch, appends "?" for the first id and ", ?" for each later one, closes the parenthesis, calls query with the batch list itself as matchObj, and adds every returned record to the shared result collection. Passing the live batch list is safe even though the caller clears it right after. The Collection branch in query copies it with toArray before the statement runs, and readRemotes has fully consumed and closed the cursor before query returns.

Take the ids "a", "b", "a" and null. Under the present code a caller makes four findRemote calls, one of them with a null id. With the new method the set holds "a" and "b". One batch runs with the SQL "SELECT remote_id, frequency, type, param FROM RcRemoteController WHERE remote_id IN (?, ?) ". The trailing space comes from query appending " " after where. The arguments bound are "a" and "b". If only "a" has a row, the result is a one-element array.

Now take 1200 distinct ids. The loop fills and flushes two batches of 500 when batch.size() reaches MAX_IDS_PER_QUERY. The remaining 200 go out in the final call after the loop, so there are three statements in all, each with 500, 500 and 200 placeholders.

Edge cases remain. A null remoteIds collection throws a NullPointerException from the for loop, the same way other nulls fail in this class, and I don't add a guard. An exception from one batch propagates as is. readRemotes has already closed that batch's cursor in its finally block, and earlier batches' cursors were closed when they finished, so nothing leaks. The records gathered so far are simply discarded with the exception. The new imports are LinkedHashSet and List. ArrayList and Collection are already imported.

Tests should cover several things. An empty collection and a collection of only nulls both give a zero-length array without running a query. Duplicates in the input do not duplicate rows. Missing ids are left out. A collection larger than 500 ids returns every matching row across batches, and exactly 500 ids runs a single statement. Separately, calling query directly with a List as matchObj should bind one argument per element. The existing cases stay as they are: a single String still binds as one argument, and an Object[] still binds element by element.

@@ -11,9 +11,17 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class RemoteControllerDao implements RemoteDao {
     public final String selectSql;
+
+    /**
+     * Largest number of ids bound in one findRemotes statement, kept well under the 999 bound
+     * arguments that older SQLite builds allow.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     public RemoteControllerDao() {
         this.selectSql = "SELECT remote_id, frequency, type, param FROM " + this.getTableName();
@@ -25,6 +33,40 @@
         // null.
         RemoteRecord[] infos = this.query(db, "remote_id = ?", remoteId, null, 0, 0);
         return infos.length == 0?null:infos[0];
+    }
+
+    /**
+     * Loads the remotes for several ids at once. Null and repeated ids are dropped, and the rest
+     * are looked up in batches of at most MAX_IDS_PER_QUERY so each statement stays under the
+     * bound argument limit. Ids without a row are missing from the result, every row of an id
+     * that has several is returned, and rows come back in no particular order. An empty id
+     * collection gives a zero-length array without touching the database.
+     */
+    public RemoteRecord[] findRemotes(IrDatabase db, Collection<String> remoteIds) throws Exception {
+        Collection<String> ids = new LinkedHashSet<>();
+        for (String id : remoteIds) {
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+
+        Collection<RemoteRecord> data = new ArrayList<>();
+        List<String> batch = new ArrayList<>(MAX_IDS_PER_QUERY);
+        for (String id : ids) {
+            batch.add(id);
+            if (batch.size() == MAX_IDS_PER_QUERY) {
+                this.queryBatch(db, batch, data);
+                batch.clear();
+            }
+        }
+
+        if (!batch.isEmpty()) {
+            this.queryBatch(db, batch, data);
+        }
+
+        RemoteRecord[] ret = new RemoteRecord[data.size()];
+        data.toArray(ret);
+        return ret;
     }
 
     /**
@@ -64,8 +106,9 @@
     }
 
     /**
-     * where is inserted as raw SQL, and orderBy must carry its own ORDER BY keywords. The values
-     * from matchObj fill where's placeholders before the LIMIT offset and row count.
+     * where is inserted as raw SQL, and orderBy must carry its own ORDER BY keywords. matchObj may
+     * be a single value, an Object[] or a Collection; its values fill where's placeholders before
+     * the LIMIT offset and row count.
      */
     public RemoteRecord[] query(IrDatabase db, String where, Object matchObj, String orderBy, int start, int count) throws Exception {
         StringBuilder builder = new StringBuilder(64);
@@ -87,10 +130,12 @@
 
         SqlQuery query = new SqlQuery();
         if(matchObj != null) {
-            // A single value and an Object[] are told apart at run time, so a lone String binds as
-            // one argument.
+            // A single value, an Object[] and a Collection are told apart at run time, so a lone
+            // String binds as one argument and a collection binds one argument per element.
             if (matchObj.getClass().isArray()) {
                 query.addArgs((Object[]) matchObj);
+            } else if (matchObj instanceof Collection) {
+                query.addArgs(((Collection<?>) matchObj).toArray());
             } else {
                 query.addArgs(matchObj);
             }
@@ -104,6 +149,21 @@
         return this.readRemotes(db.runQuery(query));
     }
 
+    /**
+     * Runs one IN lookup for the ids in batch and adds every returned record to data.
+     */
+    private void queryBatch(IrDatabase db, List<String> batch, Collection<RemoteRecord> data) throws Exception {
+        StringBuilder where = new StringBuilder("remote_id IN (");
+        for (int i = 0; i < batch.size(); i++) {
+            where.append(i == 0 ? "?" : ", ?");
+        }
+        where.append(")");
+
+        for (RemoteRecord record : this.query(db, where.toString(), batch, null, 0, 0)) {
+            data.add(record);
+        }
+    }
+
     public String getTableName() {
         return "RcRemoteController";
     }
